The shared support for the club screen tests repeats the same mechanics in several places. The services, looper and sleep pass is written out twice, once for a fixed settle and once for a polling wait. Skipping intents meant for other apps is coded twice. So is starting the screen an intent names, and so is the visible-view tree walk. Any fix to one copy, such as how interrupts are handled or which views count as hidden, can miss its twin. I want each of these written once, with every helper behaving exactly as it does now, including the printed SKIP lines.

This class gives the club screen tests their shared steps: waiting for the stand-in server, moving between screens, and searching the view tree. I see four groups of near-identical code. Each copy can drift from its twin, and that is a real hazard here, because the tests depend on these helpers to behave the same way every time.

The first group is the waiting pass. `settle` loops fifteen times and `await` loops until its condition holds. Both bodies make the same three moves: `runStartedServices()`, then `idleFor` on the main looper, then `Thread.sleep` with the interrupt flag restored in the catch. Only the numbers differ. `settle` uses 100 ms of looper time and 60 ms of sleep, and `await` uses 50 ms and 20 ms. I will pull that body into a private `pump(looperMillis, sleepMillis)`. `settle` then calls `pump(100, 60)` fifteen times and still ends with a plain `idle()`. `await` keeps its deadline check in front and calls `pump(50, 20)` on each pass. One round of `settle` under the new lines still runs the queued services, advances the looper by 100 ms and sleeps 60 ms. The comment giving about 1.5 s of app time and 0.9 s of wall time stays true. For `await`, a condition that is already true still returns before any pass. A condition that never becomes true still throws "timed out" after 10 s of wall time.

Interrupts behave as before. The catch inside `pump` sets the flag again and returns normally. The caller's loop goes on, and the next `Thread.sleep` throws at once, the same as the inline code does today. I considered turning `settle` into a special case of `await` with a counting condition, but the two loops differ in the deadline check and in the closing `idle()`. A shared body with two small callers reads more plainly than one loop carrying flags.

The second group is the intent walk. `nextScreen` and `follow` both take the next started activity and keep taking while the intent has no component. The only difference is that `follow` prints "SKIP " followed by each skipped intent. That printout is visible output, so I keep it. A private overload of `nextScreen` takes a `java.util.function.Consumer<Intent>` for each intent it passes over. The package-private one-argument `nextScreen` hands it a no-op, and `follow` hands it the same `System.out.println("SKIP " + skipped)`. Tests call `nextScreen(menu)` and use `nextScreen(home)` inside a lambda passed to `await`. Both still resolve to the one-argument form, which is unchanged in name and signature. The queue is drained the same way, so the comment about a second call finding the next screen still holds.

I thought about a boolean flag in place of the consumer, but the consumer keeps the printing at the call site where it belongs. It also leaves the walk free of any knowledge of logging.

The third group is turning an intent into a class. `runStartedServices`, `follow` and `loginAsClubMember` each call `Class.forName(intent.getComponent().getClassName()).asSubclass(...)`, once for `android.app.Service` and twice for `Activity`. A generic `componentClass(intent, kind)` that throws `ClassNotFoundException` covers all three. `runStartedServices` keeps its own try and catch, so an intent naming a class that cannot be loaded still fails the test with an `AssertionError`, as its comment says. The two activity callers go one step further. Both end with "start the screen this intent names, with this intent", so a private `startScreen(intent)` returning `start(componentClass(intent, Activity.class), intent)` serves both. `follow` still checks for an empty queue first and throws "no screen started from" followed by the simple class name. `loginAsClubMember` returns `startScreen(next[0])`. Its comment that the opened screen is started from its own intent still describes it.

I checked the generics. `start` takes a `Class<T>` with `T extends Activity`, and `loginAsClubMember` already passes a `Class<? extends Activity>` straight into it, so capture conversion handles that today. The result is assignable to `Activity`. The same holds for `Robolectric.buildService` with a `Class<? extends android.app.Service>`, which the current code already passes through a local variable of exactly that type.

The fourth group is the tree walk. `withText` and the private `collect` behind `texts` both return early on a view that is not `View.VISIBLE`. That prunes the whole subtree. Both then look at the view if it is a `TextView` and recurse into children in index order if it is a `ViewGroup`. They differ in what they do with a text view: `withText` stops at the first exact match, while `collect` appends any nonempty text and never stops. A single walker with a `java.util.function.Predicate<TextView>` expresses both. I will call it `firstTextView`. It returns the first visible text view for which the predicate is true, or null. `withText` passes an exact-equality test. `texts` passes a predicate that appends nonempty text and always answers false, so the walk covers the whole tree and the returned null is ignored. With that, `collect` is no longer needed. It is private, so nothing outside depends on it.

The order and pruning carry over exactly. The new walker checks visibility first, then tests the view itself, then visits children from index 0 up, returning the first non-null result. Take a decor view holding a visible `TextView` "Riverside Golf Club", then a gone `LinearLayout` containing a `TextView` "87". Under the current lines, `texts` gives ["Riverside Golf Club"] and `withText(root, "87")` gives null. Under the new lines they give the same, because the gone layout is cut off before its child is reached.

Empty text is one edge case worth checking. `texts` skips empty text views, and that check now sits inside its predicate. `withText(root, "")` today returns the first visible empty `TextView`, because `"".equals("")` is true. With the new predicate it still returns that view. The walker still tests the view itself before its children, as both current methods do.

`withText` keeps its `View` return type, and a `TextView` is a `View`. The caller that passes `popUp.getWindow().getDecorView()` and reads the row back therefore compiles and gets the same object. I will move the comment about invisible views hiding their subtree to the walker's description, where that rule now lives. The depth-first comment stays on `withText`, because it still explains which match it returns.

I also looked at `received` and `pullToRefresh`. Neither shares code with anything else here, and `pullToRefresh` rests on the library's private field name, which this work should not touch. The `@Before` and `@After` methods stay as they are.

As for what the tests should pin down: the existing suite already leans on every one of these helpers. Login goes through `await`, `nextScreen` and the start of the opened screen. The club menu test expects `nextScreen` to skip to the login screen. The total score test expects `nextScreen` to return null on an empty queue, and it runs `follow` from general play. Text lookups go through `texts` and `withText`. If those keep passing, with the same SKIP lines printed when `follow` passes over outside intents, the behaviour is intact. No check is loosened, because only the support code changes.

@@ -56,13 +56,7 @@
         // app time and 0.9 s of wall time for threads to answer. A final idle then runs what those
         // answers posted.
         for (int i = 0; i < 15; i++) {
-            runStartedServices();
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            try {
-                Thread.sleep(60);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pump(100, 60);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -77,12 +71,16 @@
         // test.
         while ((service = shadowOf(app).getNextStartedService()) != null) {
             try {
-                Class<? extends android.app.Service> type = Class.forName(service.getComponent().getClassName()).asSubclass(android.app.Service.class);
-                Robolectric.buildService(type, service).create().startCommand(0, 1);
+                Robolectric.buildService(componentClass(service, android.app.Service.class), service).create().startCommand(0, 1);
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** The class of the component the intent names, as the given kind of app class. */
+    private static <T> Class<? extends T> componentClass(Intent intent, Class<T> kind) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(kind);
     }
 
     /** The app's background work (view models on IO threads, then Retrofit callbacks) ends when it ends: wait for what it shows. */
@@ -95,13 +93,18 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            runStartedServices();
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pump(50, 20);
+        }
+    }
+
+    /** One pass of waiting: runs started services, moves the looper clock on by looperMillis and sleeps sleepMillis of wall time. */
+    private static void pump(long looperMillis, long sleepMillis) {
+        runStartedServices();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(looperMillis));
+        try {
+            Thread.sleep(sleepMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -118,8 +121,14 @@
         // Each call removes intents from the activity's queue. Intents without a component, meant
         // for other apps, are therefore dropped for good, and a second call finds the next screen
         // rather than the same one.
+        return nextScreen(from, skipped -> { });
+    }
+
+    /** Like nextScreen, and hands each intent for another app that it passes over to skipped. */
+    private static Intent nextScreen(Activity from, java.util.function.Consumer<Intent> skipped) {
         Intent next = shadowOf(from).getNextStartedActivity();
         while (next != null && next.getComponent() == null) {
+            skipped.accept(next);
             next = shadowOf(from).getNextStartedActivity();
         }
         return next;
@@ -127,17 +136,17 @@
 
     /** Starts the screen the activity started last, with the intent it built. */
     static Activity follow(Activity from) throws ClassNotFoundException {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        while (next != null && next.getComponent() == null) {
-            System.out.println("SKIP " + next);
-            next = shadowOf(from).getNextStartedActivity();
-        }
+        Intent next = nextScreen(from, skipped -> System.out.println("SKIP " + skipped));
         // Unlike nextScreen, an empty queue fails the test here.
         if (next == null) {
             throw new AssertionError("no screen started from " + from.getClass().getSimpleName());
         }
-        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        return start(type, next);
+        return startScreen(next);
+    }
+
+    /** Starts the screen the intent names, with that intent. */
+    private static Activity startScreen(Intent next) throws ClassNotFoundException {
+        return start(componentClass(next, Activity.class), next);
     }
 
     /** Email login of the club member (seed user 103, club 501 with the club product): returns the screen it opens. */
@@ -156,7 +165,7 @@
         await(() -> (next[0] = nextScreen(login)) != null);
         // The opened screen is started from its own intent rather than fixed here; callers check
         // its class.
-        return start(Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]);
+        return startScreen(next[0]);
     }
 
     /** Pulls the club home down to refresh it. A pull ends by calling the layout's listener when the spinner's animation ends, which takes a drawn frame: call it. */
@@ -181,23 +190,8 @@
 
     /** The visible view under root whose text is exactly this, or null. */
     static View withText(View root, String text) {
-        // An invisible or gone view hides its whole subtree, so nothing under it is matched.
-        if (root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return root;
-        }
         // Searches depth first in child order, so the first match in layout order is returned.
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return firstTextView(root, view -> text.equals(view.getText().toString()));
     }
 
     /**
@@ -206,21 +200,35 @@
      */
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        firstTextView(view, found -> {
+            if (found.getText().length() > 0) {
+                out.add(found.getText().toString());
+            }
+            return false;
+        });
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
-            }
-        }
+    /**
+     * Visits the visible text views under root depth first in child order and returns the first
+     * for which stop is true, or null. An invisible or gone view hides its whole subtree, so
+     * nothing under it is visited.
+     */
+    private static TextView firstTextView(View root, java.util.function.Predicate<TextView> stop) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && stop.test((TextView) root)) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = firstTextView(((ViewGroup) root).getChildAt(i), stop);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
